Tapping merge when the selection no longer contains any existing document still puts the merge progress on screen, although there is nothing to merge. Such a tap should be ignored silently, with no progress shown. Selections with at least one existing document must behave as today.

The merge click gets hold of the hosting activity and, as long as that is a MainActivity, calls showProgress with the merge message and title straight away. Nothing at that point asks whether the selected items still stand for anything. The selection is a snapshot held by the list on screen, so a document can probably disappear from the document tree while it is still selected, for instance through a deletion elsewhere. The user then gets a progress display for a merge with no input, and whether anything later takes it down again depends on code that I still have to check.

I want the decision made before showProgress, not after it. Putting the progress up and hiding it again on a late discovery would add another exit that has to remember the cleanup, whereas returning early leaves nothing to undo. The test itself goes into a small private helper, hasExistingDocument, which asks each item isDocument and then looks its key up with DocumentManager.findItemRecursive. It stops at the first hit, so an ordinary selection normally costs one extra lookup.

Take two selected documents whose keys both resolve to null. Today the progress appears with progressing_msg_merge; with the guard the helper returns false and the click ends there. If the first key resolves to null and the second to an item, the helper returns true and the progress appears exactly as it does now. An empty selection, or one holding only items for which isDocument is false, also gives false and is ignored.

I deliberately do not demand two documents or reject a partly stale selection, since that would change what a tap does for selections that still have something in them. The merge button is the one wired to this action in MainActivity, and its constructor call is unaffected. A test should pin down that showProgress is never called for an all-missing or empty selection, and that it is called once when a single selected document still resolves, whatever its position in the list.

@@ -45,6 +45,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when at least one of the selected items is a document that can still be found
+     * in the document tree.
+     */
+    private static boolean hasExistingDocument(List<FileItem> items) {
+        for(FileItem item : items) {
+            if(item.isDocument() && DocumentManager.findItemRecursive(item.getKey()) != null)
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity;
@@ -92,6 +105,11 @@
                 else {
                     activity1 = null;
                 }
+
+                // Checked before the progress goes up, so a selection with nothing left to merge
+                // never puts it on screen.
+                if(!hasExistingDocument(list))
+                    return;
 
                 if(activity1 != null) {
                     activity1.showProgress(R.string.progressing_msg_merge,
